When a generator takes native ids, the id goes out as the plain text of the object id, both at the object and at each reference to it. Two generators that each number from 1 therefore produce the same text for different objects in one document, and a reference to that text no longer says which object it means. Let whoever creates the id writer choose a prefix for native id text, applied alike to the object's id and its references. Writers created as today, null ids, and ids that go through the id info's serializer must keep their present output.

The writer holds a generator and one objectId, and when gen.e() is true it turns that id into text twice. In writeAsField it passes String.valueOf(objectId) to gen.b0, or a null string when there is no id. In writeNativeId it passes String.valueOf(obj) to gen.writeObjectRef. Nothing in either text says which generator the id came from. That is harmless as long as every id in a document is distinct as text, but the writer neither ensures that nor gives its creator a way to arrange it.

Take two writers with different generators, both holding the Integer 1, one for an order and one for an item. Under the present lines both call gen.b0 with "1", and any later reference to either object calls gen.writeObjectRef with "1" as well. The reader of the document meets the same id on two objects and a reference that fits both. With the prefixes "order-" and "item-", the objects get "order-1" and "item-1", and each reference carries the text of its own object.

The prefix belongs on this class because this is where the id becomes text. I could ask callers to store an already prefixed string in objectId instead, but the same field is handed to objectIdInfo.serializer.serialize when gen.e() is false, so the prefix would leak into output where the id is an ordinary value, and a numeric id would turn into a string. Putting it into the generator has the same flaw. Deriving a prefix automatically, say from the generator's class, would alter the output of every existing writer and tie documents to class names, so it has to be a choice made by the creator.

I pass it through a second constructor and keep it in a private final field. The neighbouring idWritten and objectId are public and mutable, and a public nativeIdPrefix would match them in style, but it could then be changed after the object's id has gone out and before a reference does. The object would carry "order-1" and the reference "1", which is worse than the ambiguity I set out to remove. Fixed at construction, the two always agree for the same id.

The two conversions also need to stay in step from now on, so both go through one private helper, nativeIdText. It takes the id as an argument, which lets writeNativeId keep using its local obj, the same value it has just tested, and lets writeAsField pass the field. Adding the prefix separately in each method would be shorter, but it would leave two places that must never drift apart.

Null needs care in one spot. writeAsField gives the generator a null string for a null objectId, and plain concatenation would turn that into "order-null", a real looking id for an object that has none. The helper returns null before it looks at the prefix, so gen.b0 still receives null whatever the prefix is. writeNativeId returns false for a null id before it reaches the conversion, so it never sees that case.

The existing constructor delegates with a null prefix, and the helper then returns String.valueOf(id) alone. The Integer 7 still gives "7" in both methods, so code that builds a writer with only a generator gets what it gets today. An empty prefix simply adds nothing, and I see no reason to reject it.

A prefix does not make every combination safe. The prefix "a1" with id 1 and the prefix "a" with id 11 both give "a11", so a separator at the end is sensible, and the constructor's comment should say so. Which characters are allowed in a native id depends on the output format, so I leave that to the creator and do not check it here. Whatever reads such a document back will see the prefixed text as the id; a reader that expects a bare number probably has to strip the prefix first, and that still has to be checked before anyone turns the option on for data that is read again.

A test should use a generator whose e() is true and pin four things: with a prefix, the text given to b0 equals the text given to writeObjectRef and is "order-1" for id 1; without one, both are "1"; a null id with a prefix still reaches b0 as null; and writeNativeId still returns false for a null id. A further case with e() false should check that the serializer receives the untouched objectId from a writer that has a prefix.

@@ -4,6 +4,10 @@
  * writeNativeId writes the id in place of the object only after that has happened, or when the id
  * info asks for ids every time. So writeAsField must run before writeNativeId for ordinary ids to
  * be written as references.
+ *
+ * When the generator takes native ids, the id goes out as text. Ids from two generators can have the
+ * same text, so a writer can be created with a prefix for it. The prefix is used both for the
+ * object's id and for references to it, and never for ids that go through the id info's serializer.
  */
 package app.serialization;
 
@@ -17,9 +21,26 @@
     public final ObjectIdGenerator generator;
     public boolean idWritten = false;
     public Object objectId;
+    // Null means that native ids are written without a prefix. Final, because a reference matches
+    // its object only if both are written with the same prefix.
+    private final String nativeIdPrefix;
 
     public ObjectIdWriter(ObjectIdGenerator gen) {
+        this(gen, null);
+    }
+
+    /**
+     * Creates a writer that puts a prefix in front of the text of native ids, to keep them apart
+     * from equal ids of other generators in the same document.
+     *
+     * The prefix should end in a separator: "a1" with id 1 and "a" with id 11 give the same text.
+     * It must also be allowed in a native id of the output format, which is not checked here.
+     *
+     * @param nativeIdPrefix text to put before native ids, or null for none
+     */
+    public ObjectIdWriter(ObjectIdGenerator gen, String nativeIdPrefix) {
         this.generator = gen;
+        this.nativeIdPrefix = nativeIdPrefix;
     }
 
     public final void writeAsField(JsonGenerator gen, SerializerProvider provider, ObjectIdInfo objectIdInfo) {
@@ -27,12 +48,7 @@
         // if propertyName is null and nothing was output.
         this.idWritten = true;
         if (gen.e()) {
-            String idText;
-            if (objectId == null) {
-                idText = null;
-            } else {
-                idText = String.valueOf(objectId);
-            }
+            String idText = nativeIdText(objectId);
 
             // A null objectId reaches the generator as a null string.
             gen.b0(idText);
@@ -53,9 +69,10 @@
             if (obj == null || !(idWritten || objectIdInfo.alwaysAsId)) {
                 return false;
             }
-            // When gen.e() is true the id is written as a native reference, as text.
+            // When gen.e() is true the id is written as a native reference, as the same text that
+            // writeAsField gives the object, prefix included.
             if (gen.e()) {
-                gen.writeObjectRef(String.valueOf(obj));
+                gen.writeObjectRef(nativeIdText(obj));
             } else {
                 objectIdInfo.serializer.serialize(this.objectId, gen, provider);
             }
@@ -67,6 +84,16 @@
         }
     }
 
+    // The text of a native id, for the object and for references alike. A null id stays null and
+    // gets no prefix, so that it is not mistaken for a real id.
+    private String nativeIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return nativeIdPrefix == null ? text : nativeIdPrefix + text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
